Tasks scheduled through this scheduler are posted as ordinary synchronous messages. On the main looper, the framework inserts synchronization barriers while a frame is being laid out and drawn. Any synchronous message, including ours, then waits until the barrier lifts, even with a zero delay. Callers that need work to run promptly on the main thread have no way to avoid this.

Add an opt-in way to build the scheduler so that its messages are asynchronous, for both worker scheduling and direct scheduling. This must work safely on older API levels. The default stays exactly as it is today.

Today every task in this scheduler ends up as a plain message on the wrapped Handler. In `HandlerWorker.schedule`, the message comes from `Message.obtain(this.handler, scheduledRunnable)`, is tagged through `obtain.obj = this`, and goes out with `sendMessageDelayed`. `scheduleDirect` calls `postDelayed`, which also builds a message with the runnable as its callback and a null `obj`. Neither path touches the message's asynchronous flag, so both produce synchronous messages.

That matters because of how a Looper treats synchronization barriers. When a barrier sits at the head of the queue, the looper skips every synchronous message behind it and delivers only asynchronous ones until the barrier is removed. On the main thread, a barrier goes up when a traversal is scheduled and comes down once the frame is done. Take a task scheduled on the main-thread scheduler with delay 0 while a traversal is pending. Today it waits for the whole layout and draw pass before it runs. If the message is marked asynchronous, the looper delivers it ahead of the barrier. For code reacting to input, or feeding values into a UI pipeline, that can be the difference between the task running in this frame and running in the next.

I do not want to change the default. Some callers may rely on their tasks running after a pending layout, and the shared main-thread instance is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. That line has to keep compiling and keep producing synchronous messages. So the option is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored as a public final field, `async`, next to the existing public final `handler`, in the file's own style.

The worker needs the flag too, because `createWorker` builds a fresh `HandlerWorker` each time. `HandlerWorker` gets the same pair of constructors: the one-argument form keeps existing call sites working, and a two-argument form records `async`. `createWorker` passes the scheduler's flag through. An alternative is to let the caller wrap the Handler in one created as asynchronous, since the platform has such a Handler constructor. That constructor is hidden below API 28, though, and pushing the decision to every caller is exactly the awkwardness I want to remove. Marking each message keeps the scheduler in control of its own messages.

Marking a message needs an API-level guard. `Message.setAsynchronous` is public from API 22. From API 16 to 21 the method exists on the class but is hidden, so calling it can still work at runtime. If it is not there, the call fails with `NoSuchMethodError`. Below 16 there is no such concept. I put this in one static helper, `markAsynchronous(Message)`, on `HandlerScheduler`. From 22 up it calls the method directly. From 16 to 21 it calls it inside a try that swallows `NoSuchMethodError`, so the message just stays synchronous. Below 16 it does nothing. Both scheduling paths call the helper only when `async` is true, so the default path never touches `Build` or the new method at all.

In `schedule`, the mark goes right after `obtain.obj = this` and before `sendMessageDelayed`. The flag has to be set before the message is enqueued, because the queue reads it when deciding what to deliver past a barrier. The tag and the asynchronous flag are independent. `removeCallbacksAndMessages(this)` in `dispose` matches on `obj` only, so a disposed worker still removes its asynchronous messages. The second `disposed` check after sending falls back to `removeCallbacks(scheduledRunnable)`, which matches on the callback, so that race handling is unaffected as well.

`scheduleDirect` cannot set the flag through `postDelayed`, because that method hides the message it builds. I change it to build the message itself with `Message.obtain(this.handler, scheduledRunnable)` and send it with `sendMessageDelayed`, marking it first when `async` is set. The message still carries the runnable as callback and a null `obj`, so the comment that these messages are not tagged with a worker stays true. `ScheduledRunnable.dispose`, which calls `removeCallbacks(this)`, still finds it. I do this on both branches rather than keeping `postDelayed` for the default. A message obtained with a callback and sent with a delay is what `postDelayed` does internally, so the default behaviour is the same, and a single code path is easier to reason about.

Delays are not affected. Both paths still pass `timeUnit.toMillis(delay)`, so 1500 microseconds is still a 1 ms delay, as the comment in `schedule` says. The asynchronous flag only changes how the message relates to barriers, not when it becomes due. With no barrier in the queue, an asynchronous and a synchronous message due at the same time are delivered in the order they were enqueued.

Here are two concrete cases. A scheduler built as `new HandlerScheduler(handler)` schedules a task with delay 0. The message has `obj` set to the worker, `isAsynchronous()` is false, and the task waits behind any barrier. This is the same result as today. A scheduler built as `new HandlerScheduler(handler, true)` schedules the same task on API 22 or later. The message has the same `obj`, `isAsynchronous()` is true, and the task can run while a traversal barrier is up. `scheduleDirect` on the second scheduler gives a message with a null `obj` and `isAsynchronous()` true.

On API 16 to 21 devices, the hidden method is expected to be present, so the flag should normally take effect there too. The catch only covers the case where the method is missing, and then the scheduler quietly behaves as in synchronous mode. That is the safest fallback, because it never fails a schedule call just because of the option. On devices below 16 the option silently has no effect, and the header comment says so.

The file header describes what the scheduler does, so I add a sentence about the opt-in asynchronous mode. The new imports are only `android.os.Build`, for the version checks. `Message` is already imported. Nothing in `ScheduledRunnable` changes: its error forwarding to `RxJavaPlugins.onError` and its `dispose` semantics stay the same.

A test should pin down several things on an emulated API level of 22 or higher. By default, messages from both `schedule` and `scheduleDirect` are not asynchronous. With the flag set, both are asynchronous. A worker created from an asynchronous scheduler still has its pending messages removed by `dispose`, and disposing the returned `ScheduledRunnable` still removes a pending direct message. A further test on a lower emulated level should confirm that scheduling with the flag still succeeds and the task still runs.

@@ -4,9 +4,13 @@
  * so one dispose call can cancel everything that worker queued. scheduleDirect posts untagged
  * runnables instead. Each task is wrapped in ScheduledRunnable, which is also the Disposable
  * returned to the caller and which sends errors thrown by the task to RxJavaPlugins.onError.
+ * A scheduler built with async set to true marks every message asynchronous, so looper
+ * synchronization barriers (such as those raised during layout and drawing) do not hold tasks back.
+ * This takes effect from API 16 on; older devices send the messages as usual.
  */
 package app.threading;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +23,8 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /** When true, every message this scheduler and its workers send is marked asynchronous. */
+    public final boolean async;
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
@@ -28,8 +34,15 @@
          */
         public volatile boolean disposed;
 
+        public final boolean async;
+
         public HandlerWorker(Handler handler2) {
+            this(handler2, false);
+        }
+
+        public HandlerWorker(Handler handler2, boolean async2) {
             this.handler = handler2;
+            this.async = async2;
         }
 
         @Override
@@ -46,6 +59,11 @@
                 Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tag the message with this worker so dispose() can remove all of its messages
                 obtain.obj = this;
+                // The flag must be set before sending, since the queue reads it when it meets a
+                // barrier. It does not affect the obj tag that dispose() relies on.
+                if (this.async) {
+                    markAsynchronous(obtain);
+                }
                 // toMillis truncates, so for example 1500 microseconds becomes a 1 ms delay.
                 this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
                 // This second check covers a dispose that ran between the first check and the
@@ -97,12 +115,34 @@
     }
 
     public HandlerScheduler(Handler handler2) {
+        this(handler2, false);
+    }
+
+    public HandlerScheduler(Handler handler2, boolean async2) {
         this.handler = handler2;
+        this.async = async2;
+    }
+
+    /**
+     * Marks a message asynchronous so that synchronization barriers in the looper do not hold it
+     * back. Message.setAsynchronous is public from API 22. On API 16 to 21 the method exists but is
+     * hidden, so it is tried and skipped if missing. Before API 16 the message is left as it is.
+     */
+    static void markAsynchronous(Message message) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                message.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                // The hidden method is missing, so the message stays synchronous.
+            }
+        }
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -114,8 +154,14 @@
         } else {
             // Messages here are not tagged with a worker, so only the returned disposable can
             // cancel them.
+            // The message is built here rather than through postDelayed so it can be marked
+            // asynchronous. Its callback is the task and its obj stays null, as with postDelayed.
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-            this.handler.postDelayed(scheduledRunnable, timeUnit.toMillis(delay));
+            Message obtain = Message.obtain(this.handler, scheduledRunnable);
+            if (this.async) {
+                markAsynchronous(obtain);
+            }
+            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
             return scheduledRunnable;
         }
     }
